The U3733 adapter tests repeat the same few steps in nearly every case. These include forcing the channel's next login to fail and then logging in, waiting for a fixed number of callbacks and then comparing the whole list, checking for a login followed by its token check, scanning the recorded text for a callback name, and draining the main looper. Each copy is slightly different, so the expected-callback checks are hard to compare across tests and easy to get wrong in the next case someone adds. I want the tests to read as short scenarios that all share the same checks, with every existing assertion kept at least as strict as it is now.

The test class drives the U3733 adapter through a channel GameSDK whose next login outcome and paid flag can be set directly. Every callback that reaches MZSDK's user and pay listeners is recorded as a string in `events`. Each test then does the same few things by hand, with small differences.

The clearest repetition is the failing-login step. The login test calls `GameSDK.defaultSDK().setLoginFailure(...)` and then `MZUser.getInstance().login()` three times: for "network down", for "cancel", and for "cancel" again after the ZMSCREORIEN key is set. That pair is a single action, "the next login through MZUser fails with this message", and I want to write it once as a small helper that takes the message. The setup method also arranges a failing login, but it goes through `U3733SDK.getInstance().login()` rather than `MZUser`. That difference is deliberate, so I leave the setup's reset login as it is.

The second repetition is "wait until the callbacks are in, then compare the exact list". The failure step waits for `events.size() == 2` and then compares against two `onLoginFail` strings. The logout test and the unpaid-pay step both wait for `!events.isEmpty()` and then compare against a one-element list. I want one helper that takes the expected callbacks as varargs, waits until at least that many are recorded, and then asserts that `events` equals `Arrays.asList(expected)`. For one expected callback, "at least one" is exactly the old `!events.isEmpty()` wait. For two, the wait becomes `>= 2` instead of `== 2`, but the following `assertEquals` still fixes both the count and the order, so nothing is accepted that was rejected before.

The `>=` is a deliberate choice over keeping `==`. Take the failure step with a stray third callback. Today `events.size() == 2` might be true only briefly, or never, if both failures and the extra event land between polls. The wait would then probably run until `await` gives up, and the report would not say what was recorded. With `>= 2`, the wait ends and `assertEquals` fails with the full list in its message. In the expected run, with exactly `[onLoginFail [-1, network down], onLoginFail [-1, 登陆取消]]`, both versions pass the same way.

The third repetition is the "login plus token check" shape. The first login in the login test and the pay-before-login step both wait for `events.size() == 2` and then assert that the recorded text contains `onLoginSuccess`. The comment explaining the second event (the token check, which finds no auth server here) sits only in the login test. I want a helper that waits for those two callbacks and asserts the success, and I move that explanation into it so both callers share it. Here I keep `== 2` exactly as it is. That check is not followed by a full list comparison, so relaxing the wait would weaken what the test pins down. The pay step keeps its own `assertFalse` that no `onPay` callback came in.

Fourth, `events.toString().contains(...)` appears in several places: the login test's final success wait and its `onLoginFail` absence check, the pay step's `onPay` absence check, and the two success checks that move into the new helper. A small `recorded(String)` predicate makes these read as "a callback of this name was recorded". It keeps the same substring semantics, so `recorded("onPay")` still matches both `onPayFail` and `onPaySuccess`, as the current `contains("onPay")` does. That breadth matters, because the assertion is meant to rule out any pay callback at all.

Fifth, `shadowOf(Looper.getMainLooper()).idle()` appears in setup and in the exit test. It is a single line, but naming it after what it means in these tests, running the queued main-thread work, lets the setup comment and the exit test's comment match the call beside them. The setup comment ("Running queued main-thread work lets the reset login finish...") stays accurate with the new call.

I considered going further and also replacing the `events.clear()` calls with a "next step" helper. A bare `clear()` is already as short and clear as a helper would be, so it stays. The logout test's second half waits for `events.contains("onSwitchAccount [succ]")`, an exact element check rather than a substring check. Routing that through `recorded` would loosen it, so it stays as written. The last pay step installs its own listener and waits for `events.size() == 2` before checking one formatted entry. That shape appears only once and has nothing to share with the other steps, so I leave it unchanged.

The varargs helper captures its `expected` parameter in the `await` lambda. A parameter that is never reassigned is effectively final, so that compiles without a local copy. The helpers that wait declare `throws Exception` because they call `await`, just as every test method does. Assertions inside the helpers still report the `events` list as their message where the originals did, for example `assertTrue(events.toString(), ...)`, so a failure explains itself the same way as before.

Every comment that sits next to the changed calls still holds. The failure comment ("Each failure is reported as -1 with its message, and the channel's cancel becomes 登陆取消.") now sits directly above the two helper calls and the expected list it describes. The ZMSCREORIEN comment in the login test still describes a cancelled login followed by a successful retry. The pay-before-login comment still says the login and token check are recorded with no pay call, which is what the helper plus the `assertFalse` check.

No test changes what it drives or in what order. The failure step still sets "network down", logs in, sets "cancel" and logs in, in that sequence, before waiting. The pay test still pays three times with `goods()`, with the paid flag set only before the last payment. The exit test still exits through `MZUser`, drains the looper and asserts the activity is not finishing. Nothing outside the class calls these tests, and the new helpers are private, so no other code is affected.

After this change, a new case in this class, such as another channel failure message or another pay code, takes one line to trigger and one line to state its exact expected callbacks. The strictest available comparison is then the default rather than something each test has to remember.

@@ -53,7 +53,7 @@
 		GameSDK.defaultSDK().setPaid(false);
 		// Running queued main-thread work lets the reset login finish before listeners are
 		// attached, so its callbacks are not recorded.
-		shadowOf(Looper.getMainLooper()).idle();
+		runQueuedMainThreadWork();
 		sdk.setSDKUserListener(recorder(IMZSDKUserListener.class, events));
 		sdk.setSDKPayListener(recorder(IMZSDKPayListener.class, events));
 	}
@@ -82,37 +82,67 @@
 		return params;
 	}
 
+	/**
+	 * Makes the channel's next login fail with the given message and starts a login through MZUser.
+	 */
+	private void loginFailingWith(String message) {
+		GameSDK.defaultSDK().setLoginFailure(message);
+		MZUser.getInstance().login();
+	}
+
+	/**
+	 * Waits until at least as many callbacks as expected are recorded, then checks they are exactly
+	 * these, in this order.
+	 */
+	private void expectEvents(String... expected) throws Exception {
+		await(() -> events.size() >= expected.length);
+		assertEquals(Arrays.asList(expected), events);
+	}
+
+	/**
+	 * Waits for a login and its token check (which finds no auth server here) and checks the login
+	 * succeeded.
+	 */
+	private void expectLoginAndTokenCheck() throws Exception {
+		await(() -> events.size() == 2);
+		assertTrue(events.toString(), recorded("onLoginSuccess"));
+	}
+
+	/**
+	 * True once a callback whose text contains the given name has been recorded.
+	 */
+	private boolean recorded(String callback) {
+		return events.toString().contains(callback);
+	}
+
+	private void runQueuedMainThreadWork() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void channelLoginReachesMZSDKAndFailuresReachListeners() throws Exception {
 		MZUser.getInstance().login();
-		// the login and its token check (which finds no auth server here)
-		await(() -> events.size() == 2);
-		assertTrue(events.toString(), events.toString().contains("onLoginSuccess"));
+		expectLoginAndTokenCheck();
 
 		events.clear();
 		// Each failure is reported as -1 with its message, and the channel's cancel becomes 登陆取消.
-		GameSDK.defaultSDK().setLoginFailure("network down");
-		MZUser.getInstance().login();
-		GameSDK.defaultSDK().setLoginFailure("cancel");
-		MZUser.getInstance().login();
-		await(() -> events.size() == 2);
-		assertEquals(Arrays.asList("onLoginFail [-1, network down]", "onLoginFail [-1, 登陆取消]"), events);
+		loginFailingWith("network down");
+		loginFailingWith("cancel");
+		expectEvents("onLoginFail [-1, network down]", "onLoginFail [-1, 登陆取消]");
 
 		// with ZMSCREORIEN a cancelled login is tried again, and the second try gets in
 		events.clear();
 		screenOrientationKey();
-		GameSDK.defaultSDK().setLoginFailure("cancel");
-		MZUser.getInstance().login();
-		await(() -> events.toString().contains("onLoginSuccess"));
-		assertFalse(events.toString().contains("onLoginFail"));
+		loginFailingWith("cancel");
+		await(() -> recorded("onLoginSuccess"));
+		assertFalse(recorded("onLoginFail"));
 	}
 
 	@Test
 	public void channelLogoutNoticeReachesListeners() throws Exception {
 		// A logout from the channel reaches the listener as onLogout.
 		U3733SDK.getInstance().logout();
-		await(() -> !events.isEmpty());
-		assertEquals(Arrays.asList("onLogout"), events);
+		expectEvents("onLogout");
 
 		events.clear();
 		// With ZMSCREORIEN the same logout is reported as an account switch with succ.
@@ -126,15 +156,13 @@
 		// Paying while logged out only logs in: the login and its token check are recorded, with
 		// no pay call.
 		U3733SDK.getInstance().pay(activity, goods());
-		await(() -> events.size() == 2);
-		assertTrue(events.toString(), events.toString().contains("onLoginSuccess"));
-		assertFalse(events.toString().contains("onPay"));
+		expectLoginAndTokenCheck();
+		assertFalse(recorded("onPay"));
 
 		events.clear();
 		// Logged in but unpaid, the channel answer is a failure with code 11 and msg:cancel.
 		U3733SDK.getInstance().pay(activity, goods());
-		await(() -> !events.isEmpty());
-		assertEquals(Arrays.asList("onPayFail [11, msg:cancel]"), events);
+		expectEvents("onPayFail [11, msg:cancel]");
 
 		events.clear();
 		GameSDK.defaultSDK().setPaid(true);
@@ -157,7 +185,7 @@
 	public void exitAsksTheChannelAndStaysInTheGame() throws Exception {
 		// Exit goes to the channel, and running main-thread work must not finish the activity.
 		MZUser.getInstance().exit();
-		shadowOf(Looper.getMainLooper()).idle();
+		runQueuedMainThreadWork();
 		assertEquals(false, activity.isFinishing());
 	}
 }
